Once this screen closes, the screen that opened it cannot tell what happened. After the user approves or refuses the login key and the request finishes, the page simply goes away. The caller gets the same empty, cancelled result as when the user just backs out. A caller that wants to refresh its own state, or tell the user that a computer was let in or turned away, has nothing to go on. Please have the screen report which choice it closed after, and for which key. Leaving with nothing submitted should still look like a plain cancel.

Today the screen reads the key from the "loginKey" extra and offers two actions. Both hand that key to PcLoginViewModel.submitPcLogin. The login button sends type 0 and the cancel text sends type 1. The view model's loading state drives the base class's loading dialog. When that dialog reports state 2, onLoadingDialogResult calls onBackPressed and the screen finishes. Nothing ever calls setResult. The starting activity therefore receives the default cancelled result with no data, whether the user approved, refused or only tapped the back arrow.

That is the gap. The screen knows exactly which of the two requests it sent, but it drops that knowledge when it closes. The fix is to remember the type each time a request goes out, and to turn it into a result just before the screen finishes on state 2. The result carries the type under a new extra key that callers must read by name, EXTRA_LOGIN_TYPE ("loginType"). It also carries the key itself under the same "loginKey" name the screen already reads. A caller that juggles more than one key can then match the answer to its request.

Both click handlers currently repeat the same call with a different literal. I route them through one helper, submitLogin(type). It stores the type in a field and then calls submitPcLogin with the same arguments as before. The throttling check with ClickDelayUtils stays in each handler in front of the call, so a rejected click still sends nothing and records nothing. I prefer this to reading the type back from the view model. The view model only exposes a loading state here, and I would rather not widen its surface for something the activity already knows at the moment of the click.

The field starts at -1, which means nothing has been submitted yet. On state 2 a small deliverResult method checks that field. If it is negative it does nothing, and the caller keeps the default cancelled result. Otherwise it builds an Intent with the type and the key and calls setResult with RESULT_OK before onBackPressed runs. The order matters: the result has to be set before the activity finishes, and onBackPressed is what finishes it here. The back arrow and the system back key do not go through deliverResult. Leaving without pressing either action therefore still looks like a cancel, which is what the task asks for.

One subtlety is that state 2 reports that the dialog closed, not that the server agreed. I do not know every state the loading dialog can report. So the result describes the choice the screen closed after, not a confirmed success, and the comment says so. If a later change needs to tell failures apart, that belongs in the view model's state, not in guesses made here.

Configuration changes need care. The view model survives a rotation and keeps its LiveData, so a request started before a rotation can finish afterwards, and state 2 can arrive in a fresh activity instance. Without saving the field, that instance would still have -1 and would report a cancel for a request that was in fact sent. So I save the type in onSaveInstanceState and restore it in onCreate when a saved bundle exists. The key needs no saving because readLoginKey reads it again from the intent, which the system keeps across recreation.

Take an example. The screen is opened with loginKey "abc" and the user taps login. Today submitPcLogin(0, "abc") runs, the dialog reports state 2 and the screen closes. The caller then sees RESULT_CANCELED and a null data intent. With the new lines the same call goes out, and then setResult(RESULT_OK, data) runs, where data holds loginType 0 and loginKey "abc". The caller sees RESULT_OK and can read the type with getIntExtra(EXTRA_LOGIN_TYPE, -1) and the key with getStringExtra("loginKey").

A second example: the screen is opened without the extra, the user taps the cancel text, then closes through state 2. loginKey is null, and it is still passed to the view model unchanged, as the field's comment describes. The result then carries loginType 1 and a null "loginKey" extra, so getStringExtra gives the caller null. If the user instead taps the back arrow straight away, the field is still -1, no result is set, and the caller sees RESULT_CANCELED exactly as today.

Existing callers are unaffected. The contacts screen starts this activity with a plain Intent, probably through startActivity, in which case the result is ignored and nothing changes for it. A test drives the screen by calling performClick on binding.btnLogin. That still throttles through ClickDelayUtils and still calls submitPcLogin(0, loginKey), so whatever the test checks on the view model call holds. The public fields binding, viewModel and loginKey keep their names and types. onConfirmClick and onCancelClick keep their signatures.

The class comment at the top says the screen simply closes on state 2. I extend it to describe the result, so it does not quietly omit the new behaviour. I add an import for android.content.Intent, because the result needs its own Intent. RESULT_OK comes from Activity through BaseActivity, so it needs no import.

A test should pin down four things. Tapping login and then feeding a state-2 DialogState to onLoadingDialogResult gives RESULT_OK with loginType 0 and the original key. The same flow through the cancel text gives type 1. A state-2 report with no prior submission leaves the result cancelled. And a non-2 state neither sets a result nor finishes the screen. If the harness allows recreation, it should also check that a type recorded before recreation is still reported after it.

@@ -2,12 +2,15 @@
  * Lets the user approve or refuse a login key received in the "loginKey" intent extra. Both
  * buttons pass that key to PcLoginViewModel.submitPcLogin: the login button sends type 0 and the
  * cancel text sends type 1. The view model's loading state drives the base class's loading dialog,
- * and when that dialog reports state 2 the screen closes itself.
+ * and when that dialog reports state 2 the screen closes itself. Before closing that way it sets
+ * RESULT_OK with the submitted type under EXTRA_LOGIN_TYPE and the key under "loginKey"; leaving
+ * without submitting anything keeps the default cancelled result.
  */
 package com.tellara.keepchat.ui2.own.pc;
 
 import app.util.ClickDelayUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,19 @@
      * unchanged.
      */
     public String loginKey;
+
+    /**
+     * Result extra holding the type of the request the screen closed after: 0 for login, 1 for
+     * cancel. It describes the user's choice, not whether the server accepted it.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "loginType";
+
+    private static final String STATE_SUBMITTED_TYPE = "submittedType";
+
+    /**
+     * Type of the last request sent to the view model, or -1 while none has been sent.
+     */
+    private int submittedType = -1;
 
     public final void readLoginKey() {
         this.loginKey = getIntent().getStringExtra("loginKey");
@@ -52,13 +68,33 @@
     public final void onCancelClick(View view) {
         // A click that ClickDelayUtils rejects sends no request.
         if (!ClickDelayUtils.isClickAllowed(view)) return;
-        viewModel.submitPcLogin(1, loginKey);
+        submitLogin(1);
 
     }
 
     public final void onConfirmClick(View view) {
         if (!ClickDelayUtils.isClickAllowed(view)) return;
-        viewModel.submitPcLogin(0, loginKey);
+        submitLogin(0);
+    }
+
+    /**
+     * Remembers the type so the result can report it, then sends the request.
+     */
+    public final void submitLogin(int type) {
+        submittedType = type;
+        viewModel.submitPcLogin(type, loginKey);
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted type and key. When nothing was submitted the caller keeps
+     * the default cancelled result.
+     */
+    public final void deliverResult() {
+        if (submittedType < 0) return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, submittedType);
+        data.putExtra("loginKey", loginKey);
+        setResult(RESULT_OK, data);
     }
 
     public final void onBackClick(View v) {
@@ -76,8 +112,18 @@
         setContentView(binding.getRoot());
         initTitleBar();
         readLoginKey();
+        // A request sent before recreation may still finish afterwards through the kept view model.
+        if (savedInstanceState != null) {
+            submittedType = savedInstanceState.getInt(STATE_SUBMITTED_TYPE, -1);
+        }
         observeViewModel();
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_TYPE, submittedType);
     }
 
     @Override
@@ -93,7 +139,9 @@
     public void onLoadingDialogResult(LoadingDialog.DialogState dialogState) {
         super.onLoadingDialogResult(dialogState);
         // Only state 2 closes the screen; every other state gets just the base class handling.
+        // The result is set first because onBackPressed finishes the activity.
         if (dialogState.getState() == 2) {
+            deliverResult();
             onBackPressed();
         }
     }
